Each caseId of this multi-case suspend lambda only works with particular object types in its subject, first and second slots, and nothing checks them when an instance is built. A wrong pairing is accepted and only fails later, at invoke time, with a bare ClassCastException that names neither the case nor the slot. The value given to invoke has the same problem. We want a wrong type rejected as early as possible, with a message that names the caseId, the slot, the expected type and the actual type. Everything that is correctly paired today must keep working unchanged.

Today the class relies only on casts to enforce types. The constructors store subject, first and second as plain Object. The only places that pin down what each caseId expects are the casts scattered through create and invokeSuspend. The comment on first and second says this directly: a caseId paired with the wrong objects fails with ClassCastException when that branch runs. For every case that happens in create, because the captured objects are cast again when the fresh instance is built. The failure happens on the first invocation, usually on a coroutine, far from the call site that built the lambda with the wrong objects.

invoke has a milder form of the same issue. Its eleven branches differ only in the cast on value: MutablePreferences for case 5, byte[] for the default, and CoroutineScope for all the others. A mismatch throws ClassCastException, and the message says nothing about which caseId was involved.

My plan is to describe each case's expected types in one place and check them eagerly. I will add a static checkPairing with one branch per caseId, mirroring create's switch. Each branch checks subject, first and second against the classes the bodies cast them to. Both constructors call it, so a bad pairing throws IllegalArgumentException when the instance is constructed. A small helper, invokeValueType, records the type invoke expects for value. invoke checks value against it. create uses the same helper in cases 0, 1, 5 and the default before the value becomes subject. checkPairing also uses it for the subject of those four cases, so the three places cannot disagree.

The check itself lives in requireSlot. It builds the message from the caseId, the slot name ("subject", "first", "second" or "value"), expected.getName() and the actual value's class name, and it returns the value so create can check and assign in one expression. The key rule is that null passes, exactly as it passes a cast. This matters. Cases 4 and 9 handle a null subject on purpose. The four-argument constructor always leaves subject null. A caller may also build an instance holding null and never invoke it. Rejecting null would change behaviour that works today, and that is not what the task asks for. Because requireSlot accepts exactly what the cast accepts, the only behavioural difference for well-typed code is none at all. The difference for badly typed code is a clearer exception type, raised earlier.

I considered two cheaper fixes. One is to keep the casts and wrap each branch's ClassCastException with a better message. That still fails late, and it puts try/catch around every body, including bodies that legitimately throw for other reasons. The other is to cast in the constructors, for example by forcing first into aom for case 0. A cast discards its result, so I would still need a switch and a message. An explicit isInstance check with a message gives the same coverage and is more honest.

invoke becomes much smaller. Its switch existed only to pick the cast, and invokeValueType now picks the class. The new body checks value, casts completion to Continuation2 as before, and calls create and then invokeSuspend with Unit2.INSTANCE. The order of effects stays the same: value is checked before completion is cast, and both happen before create. The comment about cases 2-4 and 6-9 still holds in adjusted form: they still check value against CoroutineScope even though create ignores it. create goes on to check value again for the four value-consuming cases. That is redundant on the invoke path. It matters when create is reached directly through the base class, where no cast ever happened.

In create, the four `lambda.subject = value;` lines become `lambda.subject = requireSlot(this.caseId, "value", value, invokeValueType(this.caseId));`. The new instance's first and second are already checked by its constructor. Inside create they were also just cast, so that second check cannot fail there.

The constructors take care of the remaining slots. The five-argument constructor calls checkPairing(caseId, subject, first, second) right after super, before any field is assigned. The four-argument constructor passes null for subject. Since caseId is a byte, any value outside 0 to 9, including negatives, takes the default branch. That branch expects a StreamRequestController and an Http3Connection, with a byte[] subject. This matches how create, invoke and invokeSuspend treat unknown bytes.

Several comments become false and need fixing. The field comment on first and second must now say the constructors check the types and throw IllegalArgumentException at construction, not ClassCastException later. The file header gains one sentence about the checks. The create comment gains one sentence about value in the four value-consuming cases. The invoke comment changes from "casts" to "checks" and names the new exception.

Known callers need a look. One caller builds case 6 from a contactState, a modifier and a message. Those are presumably ContactState, Modifier2 and String, since create casts them that way, so they pass. Another builds case 2 with this.theme as subject, a MutableState2 as first and blurState as second. For that to work today when invoked, MutableState2 must be assignable to MutableValue and theme must be a Modifier2, so it should pass too. This is probably so, but it still has to be checked. If such an instance were built and never invoked with mismatched types, it would now fail at construction. That is the intended outcome.

Two examples show the change. Suppose an instance is built as new MultiCaseSuspendLambda3(state, session, 42, null, (byte) 6), with a valid ContactState and Modifier2 but an Integer where the memo belongs. Today construction succeeds, and the first invoke fails in create on (String) this.second with a ClassCastException. With the check, construction throws IllegalArgumentException("caseId 6 expects second of type java.lang.String but got java.lang.Integer"). Now suppose a case 5 instance is invoked with a CoroutineScope instead of MutablePreferences. Today the cast in invoke throws ClassCastException. With the check, invoke throws an IllegalArgumentException whose message starts "caseId 5 expects value of type androidx.datastore.preferences.core.MutablePreferences but got" followed by the scope's class name. For the default case, getName of byte[] prints as "[B". That is less readable, but it is exact and it matches what the JVM reports elsewhere.

Tests should cover a few things. Every caseId, built with correctly typed objects and with nulls, must still construct and invoke as before. For each slot of a couple of cases, a wrong type must throw IllegalArgumentException with the full message. A negative caseId must be checked against the default types. Invoking with a wrong value must throw before create runs, and a test can confirm this through a completion that is never touched. Finally, calling create directly with a wrong value must throw for cases 0, 1, 5 and the default, and must not throw for case 7, where value is ignored after invoke's check.

@@ -4,7 +4,9 @@
  * create for a fresh instance with the same caseId and completion, and runs invokeSuspend on it
  * with Unit2.INSTANCE. create either puts the incoming value into the new subject (cases 0, 1, 5
  * and the default) or carries over this instance's subject and drops the value. Every body calls
- * ResultUtils.throwOnFailure on result before changing any state.
+ * ResultUtils.throwOnFailure on result before changing any state. The objects passed for each
+ * caseId and the value given to invoke or create are checked against the types that case expects,
+ * and a mismatch throws IllegalArgumentException naming the caseId and the slot.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
      */
     public Object subject;
     /**
-     * The types of first and second are fixed only by the casts in each branch, so pairing a
-     * caseId with the wrong objects fails with ClassCastException when that branch runs.
+     * The types of first and second depend on caseId and are checked by both constructors, so
+     * pairing a caseId with the wrong objects fails with IllegalArgumentException when the
+     * instance is built rather than with ClassCastException when that branch runs. Null passes
+     * the check, as it passes a cast.
      */
     public final Object first;
     public final Object second;
@@ -33,19 +37,21 @@
     /**
      * Returns a new instance rather than changing this one, so each invocation gets its own
      * subject; for example caseId 5 stores the MutablePreferences passed in, while caseId 7 reuses
-     * its own TrustNetworkState and ignores value.
+     * its own TrustNetworkState and ignores value. In cases 0, 1, 5 and the default, value is
+     * checked against the type invoke expects before it becomes subject, so a direct call with the
+     * wrong type throws IllegalArgumentException.
      */
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         switch (this.caseId) {
             case 0: {
                 MultiCaseSuspendLambda3 lambda = new MultiCaseSuspendLambda3((aom) this.first, (ViewLifecycle) this.second, completion, this.caseId);
-                lambda.subject = value;
+                lambda.subject = requireSlot(this.caseId, "value", value, invokeValueType(this.caseId));
                 return lambda;
             }
             case 1: {
                 MultiCaseSuspendLambda3 lambda = new MultiCaseSuspendLambda3((Store) this.first, (ViewLifecycle) this.second, completion, this.caseId);
-                lambda.subject = value;
+                lambda.subject = requireSlot(this.caseId, "value", value, invokeValueType(this.caseId));
                 return lambda;
             }
             // Here the subject captured at construction is handed on, so every run of this case
@@ -58,7 +64,7 @@
                 return new MultiCaseSuspendLambda3((PickerMode) this.subject, (Function1Holder) this.first, (Function1Holder) this.second, completion, this.caseId);
             case 5: {
                 MultiCaseSuspendLambda3 lambda = new MultiCaseSuspendLambda3((PreferenceSource) this.first, (BaseFollows) this.second, completion, this.caseId);
-                lambda.subject = value;
+                lambda.subject = requireSlot(this.caseId, "value", value, invokeValueType(this.caseId));
                 return lambda;
             }
             case 6:
@@ -73,44 +79,22 @@
             // with the byte[] from invoke becoming subject.
             default: {
                 MultiCaseSuspendLambda3 lambda = new MultiCaseSuspendLambda3((StreamRequestController) this.first, (Http3Connection) this.second, completion, this.caseId);
-                lambda.subject = value;
+                lambda.subject = requireSlot(this.caseId, "value", value, invokeValueType(this.caseId));
                 return lambda;
             }
         }
     }
 
     /**
-     * Casts value to what the chosen body expects, MutablePreferences for case 5, byte[] for the
-     * default and CoroutineScope otherwise, so a wrong argument type throws before create or the
-     * body runs.
+     * Checks value against what the chosen body expects, MutablePreferences for case 5, byte[]
+     * for the default and CoroutineScope otherwise, so a wrong argument type throws
+     * IllegalArgumentException naming the caseId before create or the body runs.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (this.caseId) {
-            case 0:
-                // Cases 2-4 and 6-9 still cast value to CoroutineScope even though create ignores it.
-                return ((MultiCaseSuspendLambda3) this.create((kotlinx.coroutines.CoroutineScope) value, (Continuation2) completion)).invokeSuspend(Unit2.INSTANCE);
-            case 1:
-                return ((MultiCaseSuspendLambda3) this.create((kotlinx.coroutines.CoroutineScope) value, (Continuation2) completion)).invokeSuspend(Unit2.INSTANCE);
-            case 2:
-                return ((MultiCaseSuspendLambda3) this.create((kotlinx.coroutines.CoroutineScope) value, (Continuation2) completion)).invokeSuspend(Unit2.INSTANCE);
-            case 3:
-                return ((MultiCaseSuspendLambda3) this.create((kotlinx.coroutines.CoroutineScope) value, (Continuation2) completion)).invokeSuspend(Unit2.INSTANCE);
-            case 4:
-                return ((MultiCaseSuspendLambda3) this.create((kotlinx.coroutines.CoroutineScope) value, (Continuation2) completion)).invokeSuspend(Unit2.INSTANCE);
-            case 5:
-                return ((MultiCaseSuspendLambda3) this.create((MutablePreferences) value, (Continuation2) completion)).invokeSuspend(Unit2.INSTANCE);
-            case 6:
-                return ((MultiCaseSuspendLambda3) this.create((kotlinx.coroutines.CoroutineScope) value, (Continuation2) completion)).invokeSuspend(Unit2.INSTANCE);
-            case 7:
-                return ((MultiCaseSuspendLambda3) this.create((kotlinx.coroutines.CoroutineScope) value, (Continuation2) completion)).invokeSuspend(Unit2.INSTANCE);
-            case 8:
-                return ((MultiCaseSuspendLambda3) this.create((kotlinx.coroutines.CoroutineScope) value, (Continuation2) completion)).invokeSuspend(Unit2.INSTANCE);
-            case 9:
-                return ((MultiCaseSuspendLambda3) this.create((kotlinx.coroutines.CoroutineScope) value, (Continuation2) completion)).invokeSuspend(Unit2.INSTANCE);
-            default:
-                return ((MultiCaseSuspendLambda3) this.create((byte[]) value, (Continuation2) completion)).invokeSuspend(Unit2.INSTANCE);
-        }
+        // Cases 2-4 and 6-9 still check value against CoroutineScope even though create ignores it.
+        requireSlot(this.caseId, "value", value, invokeValueType(this.caseId));
+        return ((MultiCaseSuspendLambda3) this.create(value, (Continuation2) completion)).invokeSuspend(Unit2.INSTANCE);
     }
 
     /**
@@ -322,10 +306,12 @@
     }
 
     /**
-     * Used by cases whose subject is known when the instance is built.
+     * Used by cases whose subject is known when the instance is built. Subject, first and second
+     * are checked against the types caseId expects.
      */
     public MultiCaseSuspendLambda3(Object subject, Object first, Object second, Continuation2 continuation, byte caseId) {
         super(2, continuation);
+        checkPairing(caseId, subject, first, second);
         this.caseId = caseId;
         this.subject = subject;
         this.first = first;
@@ -333,12 +319,111 @@
     }
 
     /**
-     * Leaves subject null so create can fill it from the value passed to invoke.
+     * Leaves subject null so create can fill it from the value passed to invoke. First and second
+     * are checked against the types caseId expects.
      */
     public MultiCaseSuspendLambda3(Object first, Object second, Continuation2 continuation, byte caseId) {
         super(2, continuation);
+        checkPairing(caseId, null, first, second);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Type each caseId expects for the value given to invoke; cases 0, 1, 5 and the default keep
+     * it as subject, the others check it and then drop it.
+     */
+    private static Class<?> invokeValueType(byte caseId) {
+        switch (caseId) {
+            case 5:
+                return MutablePreferences.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return kotlinx.coroutines.CoroutineScope.class;
+            default:
+                return byte[].class;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast would, and otherwise throws IllegalArgumentException naming the
+     * caseId, the slot, the expected type and the type actually given. Returns value unchanged.
+     */
+    private static Object requireSlot(byte caseId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Mirrors the casts in create and invokeSuspend so a wrong pairing fails when the instance is
+     * built; the subject of cases 0, 1, 5 and the default uses the same type as invoke's value.
+     */
+    private static void checkPairing(byte caseId, Object subject, Object first, Object second) {
+        switch (caseId) {
+            case 0:
+                requireSlot(caseId, "subject", subject, invokeValueType(caseId));
+                requireSlot(caseId, "first", first, aom.class);
+                requireSlot(caseId, "second", second, ViewLifecycle.class);
+                return;
+            case 1:
+                requireSlot(caseId, "subject", subject, invokeValueType(caseId));
+                requireSlot(caseId, "first", first, Store.class);
+                requireSlot(caseId, "second", second, ViewLifecycle.class);
+                return;
+            case 2:
+                requireSlot(caseId, "subject", subject, Modifier2.class);
+                requireSlot(caseId, "first", first, MutableValue.class);
+                requireSlot(caseId, "second", second, MutableValue.class);
+                return;
+            case 3:
+                requireSlot(caseId, "subject", subject, OptionalFlag.class);
+                requireSlot(caseId, "first", first, WheelAngleAdapter.class);
+                requireSlot(caseId, "second", second, PlaybackPositionControl.class);
+                return;
+            case 4:
+                requireSlot(caseId, "subject", subject, PickerMode.class);
+                requireSlot(caseId, "first", first, Function1Holder.class);
+                requireSlot(caseId, "second", second, Function1Holder.class);
+                return;
+            case 5:
+                requireSlot(caseId, "subject", subject, invokeValueType(caseId));
+                requireSlot(caseId, "first", first, PreferenceSource.class);
+                requireSlot(caseId, "second", second, BaseFollows.class);
+                return;
+            case 6:
+                requireSlot(caseId, "subject", subject, ContactState.class);
+                requireSlot(caseId, "first", first, Modifier2.class);
+                requireSlot(caseId, "second", second, String.class);
+                return;
+            case 7:
+                requireSlot(caseId, "subject", subject, TrustNetworkState.class);
+                requireSlot(caseId, "first", first, FlowAdapter.class);
+                requireSlot(caseId, "second", second, TokenKeyPair.class);
+                return;
+            case 8:
+                requireSlot(caseId, "subject", subject, TrustNetworkState.class);
+                requireSlot(caseId, "first", first, TrustNetworkStore.class);
+                requireSlot(caseId, "second", second, NetworkSnapshot.class);
+                return;
+            case 9:
+                requireSlot(caseId, "subject", subject, ActionSource.class);
+                requireSlot(caseId, "first", first, MutableValue.class);
+                requireSlot(caseId, "second", second, MutableValue.class);
+                return;
+            default:
+                requireSlot(caseId, "subject", subject, invokeValueType(caseId));
+                requireSlot(caseId, "first", first, StreamRequestController.class);
+                requireSlot(caseId, "second", second, Http3Connection.class);
+        }
+    }
 }
